Registering with Google Cloud Messaging through Play services is tried exactly once. If `gcm.register` throws an IOException, the error is logged and nothing else happens. A brief network outage at first launch can therefore leave the device without a push token until registration happens to be triggered again. The Play services path should retry a transient failure a few times, waiting a little longer each time, before giving up.

In `registerInBackground`, the Play services branch runs an AsyncTask whose `doInBackground` calls `gcm.register(gcmProjectNumber)` once. On success it queues an `ASSOCIATE_TOKEN_WITH_ID` message and stores the regId. On an IOException it only builds an error message for `onPostExecute` to log. The comments say so outright: no retry is scheduled, and registration waits until the method is called again. The callers in the child class invoke `registerInBackground` from their launch handling. So a device that is offline at the moment it first needs a token stays without one for that session. Google's own guidance for this API is to retry with exponential backoff. The old GCMRegistrar path probably handles backoff inside the library already, so only the Play services branch needs this.

I considered wrapping the whole try block of `doInBackground` in a loop. That would re-run the queueing and storing logic inside the loop and mean re-indenting code that does not change. Only the `register` call is the flaky part. So I'll put the retry in a small private method that calls `gcm.register` and, on an IOException, sleeps and tries again. When the attempts run out it rethrows the last exception. `doInBackground` then calls that method where it called `gcm.register` before. Its catch block still produces the same "Google registration id error: " message from whatever exception finally escapes. The success path is unchanged: the token is still queued first and stored second. The anonymous AsyncTask can call a private method of the enclosing class, and the existing null guard on `gcm` still runs before it.

For the limits I'll use four attempts and a 1000 ms first wait that doubles each time. An address that keeps failing therefore waits 1000, 2000 and 4000 ms, about 7 seconds in total, before the error is logged. That bound matters. AsyncTask's default executor is serial, so a long sleep here delays any other AsyncTask the SDK or host app queues behind it. I keep the total short for that reason.

If the thread is interrupted during a wait, I restore the interrupt flag and rethrow the pending IOException instead of swallowing it. The caller then logs a normal error and does not loop on. Each retry is reported through `log`, so it only shows when the LOG preference is on. The two comments in the catch block that claim no retry happens become false, so they need rewording.

Here is an example. Under the current lines, the first `register` throws a SERVICE_NOT_AVAILABLE IOException and the task ends with "Google registration id error: SERVICE_NOT_AVAILABLE" and no token. Under the new lines, if the second attempt succeeds after the 1000 ms wait, the token is queued and stored as usual, and the log reads "Google registration id: …". A test should mock `register` to fail a fixed number of times. It should check that success within four attempts yields exactly one queued message, that four failures surface the last exception's message, and that the waits double.

@@ -160,17 +160,16 @@
 	                		gcm = GoogleCloudMessaging.getInstance(ctx);
 	                    // The token is queued for the server before it is stored locally, so a
 	                    // failure in storing still leaves the association message pending.
-	                    String regid = gcm.register(gcmProjectNumber);
+	                    String regid = registerWithBackoff();
 	                    msg = "Google registration id: " + regid ;
 	                    // Add token with message to queue
 	                    messageQueue.add(MessageCreator.createMessagePending(MessageType.ASSOCIATE_TOKEN_WITH_ID, regid));
 	                    // Store regId id locally
 	                    storeRegistrationId(regid);
 	                } catch (IOException ex) {
-	                    // An IOException is only logged; no retry is scheduled here, so
+	                    // Only reached once every retry has failed; the error is logged and
 	                    // registration waits until this method is called again.
 	                    msg = "Google registration id error: " + ex.getMessage();
-	                    // If there is an error, don't just keep trying to register.
 	                }
 	                return msg;
 	            }
@@ -192,6 +191,41 @@
 		}
 	}
 	
+	/**
+	 * Number of times gcm.register is tried before giving up
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+
+	/**
+	 * Wait before the first retry, doubled after each failed attempt
+	 */
+	private static final long REGISTRATION_BACKOFF_MS = 1000;
+
+	/**
+	 * Register with GCM, retrying with exponential backoff on failure
+	 * @return Google registration id
+	 * @throws IOException - the error of the last attempt if all of them fail
+	 */
+	private String registerWithBackoff() throws IOException {
+		long backoff = REGISTRATION_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(gcmProjectNumber);
+			} catch (IOException ex) {
+				if (attempt >= MAX_REGISTRATION_ATTEMPTS)
+					throw ex;
+				log("GCM register attempt " + attempt + " failed, retrying in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				backoff *= 2;
+			}
+		}
+	}
+
 	/**
 	 * The handler for registration after getting regID
 	 */
